A log record's event time is always the clock at the moment the wrapper is built. Callers that wrap an event some time after it happened cannot record when it really occurred, and nothing can read the time back afterwards. Both should be possible, and existing constructor calls should behave as before.

The constructor builds an EncryptData message with event_time set to System.currentTimeMillis(). It then encodes, compresses and encrypts that message into mSerializedData. The existing comment says the time is taken when the wrapper is built. A caller that collects an event first and turns it into bytes later, for example after JSON conversion or after some queueing, therefore gets the wrapping time and not the time of the event. The wrapper also keeps no copy of the time, so code holding a ClsDataWrapper cannot find out when the record is dated. The time sits inside the encrypted bytes.

I want a second constructor that takes the event time in milliseconds. The existing three-argument constructor will delegate to it with System.currentTimeMillis(), so every current call site compiles and behaves as it does today. I could add a setter or make the clock injectable instead. A setter does not fit, because the serialized bytes are fixed at construction and all instance fields are final. An injectable clock is more machinery than one value needs. The stored message is unchanged: event_time is still a millisecond long in the same field. Only its source changes.

The new value is kept in a final mEventTime and exposed through eventTime(). I assign it next to mLogType and mDataType, before the size check. That way even a wrapper rejected for null or oversized data, where serializedData() returns null, still reports the time it was given. The size limit, the compression and encryption steps and their null handling stay exactly as they are. The comment about where the event time comes from has to be reworded, because after this change it is no longer always the construction time.

Example: a caller captures an event at 1000 ms and builds the wrapper at 1500 ms. Today event_time is 1500 whatever the caller knows. With the new constructor and eventTime 1000, the encoded message carries 1000 and eventTime() returns 1000. The three-argument form still yields the clock at construction, here 1500. A test should check two things. First, that eventTime() matches the value passed in, including for data longer than 10240 bytes where serializedData() is null. Second, that the three-argument constructor's time falls between clock readings taken just before and just after construction.

@@ -22,10 +22,19 @@
     private final String mLogType;
     private final byte[] mSerializedData;
     private final ClsDataType mDataType;
+    private final long mEventTime;
 
     public ClsDataWrapper(byte[] data, String logType, ClsDataType clsDataType) {
+        this(data, logType, clsDataType, System.currentTimeMillis());
+    }
+
+    /**
+     * @param eventTime time of the event in milliseconds since the epoch, stored as the record's event_time
+     */
+    public ClsDataWrapper(byte[] data, String logType, ClsDataType clsDataType, long eventTime) {
         mLogType = logType;
         mDataType = clsDataType;
+        mEventTime = eventTime;
         // The limit applies to the raw input before compression: 10 * 1024 = 10240 bytes pass, and
         // 10241 are rejected.
         if (data == null || data.length > MAX_DATA_SIZE) {
@@ -36,11 +45,11 @@
         }
 
         EncryptData.Builder builder = new EncryptData.Builder()
-                .event_time(System.currentTimeMillis())
+                .event_time(eventTime)
                 .log_type(logType)
                 .content(ByteString.of(data));
-        // The event time is taken when the wrapper is built, not when the record is later stored
-        // or reported.
+        // The event time comes from the caller, or from the clock when the wrapper is built if none
+        // is given; it is not taken when the record is later stored or reported.
         byte[] serializedData = DataProcessUtils.tryCompress(EncryptData.ADAPTER.encode(builder.build()));
         if (serializedData == null) {
             mSerializedData = null;
@@ -67,4 +76,8 @@
     public ClsDataType dataType() {
         return mDataType;
     }
+
+    public long eventTime() {
+        return mEventTime;
+    }
 }
